The delete key on the password keypad removes only one digit per press, so a user who notices a wrong entry midway has to tap it repeatedly to start over. Holding down the delete key should clear the whole current entry at once.

The keypad has one listener for everything. A tap on the delete key goes through onClick to deleteDigit. That method decrements enteredCount, unchecks the box at that index and zeroes the slot in enteredDigits. So one tap removes exactly one digit. With three digits entered, starting over takes three taps. The only other way to reset is clearInputAfterDelay, and that runs only after processInput has judged a complete four-digit entry. Before that point there is no quick way to discard a partial entry.

I will give the delete key a long-press listener that empties every slot at once. A long press on the same key is the usual gesture for this, and it needs no new button in the layout. The cancel key could also be reused, but it already has a meaning: it finishes the activity. I considered calling clearInputAfterDelay from the long press. That method posts its work 10 ms later and then calls submitWhenComplete, a delay that only exists so a result message can show first. A user-driven clear should take effect right away. So I will write a small method that resets enteredDigits, unchecks each box in passwordBoxes and sets enteredCount to 0, using the same loop shape as the delayed clear. It does not call submitWhenComplete, because with every slot empty that call could never submit anything.

The listener returns true. This consumes the long press, so the platform does not also send a normal click to onClick. Without that, a digit would be deleted after the entry was already cleared. A long press with nothing entered is harmless: the loop just writes zeros and unchecks boxes that are already unchecked. The message view is left alone, so the prompt for the current mode stays as it is. This matters in register and change modes, where savedPassword may hold a first-round entry. Clearing the digits does not touch savedPassword, so the confirmation round continues normally.

Example: the user has entered 1, 2, 7. Today that needs three delete taps to get back to an empty entry. With the change, one long press on the delete key leaves enteredCount at 0 and all four boxes unchecked. A test should check that, and also that a single tap still removes only the last digit.

@@ -140,6 +140,13 @@
         keypad9.setOnClickListener(this);
         keypadCancel.setOnClickListener(this);
         keypadDelete.setOnClickListener(this);
+        keypadDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllDigits();
+                return true;
+            }
+        });
 
         // Empty input only shows the prompt for the current mode and checks nothing.
         processInput("");
@@ -344,6 +351,19 @@
     }
 
     /**
+     * 길게 누르면 입력한 숫자를 모두 지운다. */
+
+    private void clearAllDigits() {
+        // Runs immediately, unlike clearInputAfterDelay; with every slot empty nothing can be
+        // submitted, so submitWhenComplete is not called.
+        for (int i=0; i<enteredDigits.length; i++) {
+            enteredDigits[i] = 0;
+            passwordBoxes[i].setChecked(false);
+        }
+        enteredCount = 0;
+    }
+
+    /**
      *  일정시간을 두고 입력된것들을 해제시킨다.  */
 
     private void clearInputAfterDelay() {
